Card styling in the cover pager goes stale. Each page gets its size and bottom margin only when it is built, so after a swipe the new front cover keeps its smaller, second-card look. A page first built behind the current one gets no card styling at all. The pages on display should always match the current item, and pages behind it should look like the front card. A data change should also stop rebuilding every page: a page whose cover URL is unchanged at its position should stay, without loading its image again, while changed covers are still rebuilt.

The adapter decides how a card looks in one place only. instantiateItem calls applyCardStyle with offsetFromCurrent(pager, position), and that offset is correct only at that moment. The current item keeps moving after the page exists, while the styling is a snapshot of where the pager stood when the page was created.

The only refresh the adapter offers is getItemPosition, which returns POSITION_NONE for everything. Its comment says that this is deliberate: a call to notifyDataSetChanged rebuilds all pages so that the styles are reapplied. A swipe sends no such notification, though, so an ordinary page change leaves the styles alone unless some other code calls applyCardStyle. When a notification does arrive, it throws away every page and starts a new image load for each, even if no URL has changed.

Take three covers with the pager on item 0 and ViewPager's default of one neighbour on each side. Page 0 is built with offset 0 and page 1 with offset 1. The user swipes to item 1. Page 2 is now built, also with offset 1, because 2 - 1 is 1. Page 1 still carries the offset 1 style it was born with, so the front card and the card behind it have the same size and margin. With the new code, page 1 is restyled with offset 0 as soon as it becomes current, and page 2 keeps offset 1.

The second gap is behind the current item. Suppose the pager opens on item 3, so pages 2, 3 and 4 are built. Page 2 has offset -1, and applyCardStyle returns at once for a negative value. The image therefore keeps the plain layout params it was added with, at the full short side by albumImageHeight, with no card margin. When the user swipes back, that page becomes the front card and still has no style. In the new code its offset is raised to 0 before styling, so it already looks like the front card while it slides in.

For the moment of restyling I rely on setPrimaryItem. ViewPager calls it once it has settled which page is current and has created and destroyed the neighbours, which is exactly when the set of pages and their offsets are both known. It needs no registration from the owner of the pager, so screens that only assign data and pager get the correct behaviour without changes.

A page change listener would also work, but the adapter would then have to attach it to the pager and detach it when the adapter is replaced, and pager is a plain lateinit property with no hook for either. A PageTransformer is worse, because ViewPager holds only one and the owning screen probably wants that slot for its stacking effect. Scaling continuously with the scroll position would look smoother, but applyCardStyle takes whole offsets and reassigns layout params, so doing that on every frame would mean a layout pass per frame. I keep to whole steps.

ViewPager calls setPrimaryItem far more often than the current item changes, including repeatedly during a scroll. Since each restyle requests a layout, I remember the position that the pages were last styled for and do nothing while it stays the same. The remembered value starts at -1, which is never a real position, so the first call always styles. New pages need no special treatment, because instantiateItem still styles them against pager.currentItem, and ViewPager updates that value before it asks for pages.

To restyle pages, the adapter has to know which ones are alive. The tag already ties a page to its position as a string, but looking pages up by tag would mean probing the container for every possible position and parsing text. A map from page view to a small record of position and URL is more direct. instantiateItem fills it and destroyItem empties it, so it never holds a view that the pager has given up.

Storing the URL in that record also lets getItemPosition give an honest answer. If data still has the same URL at the page's position, the page is unchanged; otherwise it returns POSITION_NONE and the pager rebuilds it. I compare with the URL the page was built from and not with a previous copy of data, because a caller may assign a mutable list and alter it in place, in which case the old and new lists would be the same object.

With data going from a, b, c to a, b, d, today's code rebuilds every live page. In the new code, pages 0 and 1 answer POSITION_UNCHANGED and only page 2 is rebuilt. If the list shrinks to a alone, getOrNull yields null for positions 1 and 2, which does not equal the stored URL, so both pages go. A cover that moves to another index counts as changed. I could report its new position instead, but duplicate URLs would make the match ambiguous and the tag would need rewriting, so a rebuild is the safer answer there.

One consequence deserves to be stated openly. Today a notification also retries a cover whose load has failed, simply because it reloads everything. After this change a page with an unchanged URL is not loaded again by a notification, and that follows directly from no longer repeating loads. Such a page is still reloaded if it scrolls out of the pager's range and comes back.

Existing callers may still depend on notifyDataSetChanged to put the styles right, for instance after calling applyCardStyle on a page themselves. Kept pages would miss that, and ViewPager may not call setPrimaryItem when nothing needs repopulating. I therefore override notifyDataSetChanged to run the normal notification first and then restyle whatever pages remain. If no pages exist, the loop body never runs and pager is not read, so notifying before pager is assigned stays as safe as it is now.

I leave applyCardStyle itself alone, including its early return for negative offsets, because it is public and other code may count on a negative value being a no-op. The raising to 0 lives in a private helper that only the adapter's own calls go through. Code that already restyles pages on selection sets the same values for the current page and those after it, so the two do not fight.

A test should build pages around item 0, move to item 1, and check that page 1 has the scale of offset 0 and page 2 that of offset 1. It should open on item 3 and check that page 2 matches the front card. For data changes, it should verify that an unchanged URL keeps the same view instance, that a replaced or removed one gives POSITION_NONE, and that a repeated setPrimaryItem with the same position requests no new layout.

@@ -4,6 +4,11 @@
  * pager.currentItem, adds it to the container, tags it with its position, and starts a network
  * load with only the top corners rounded. pager must be assigned before the first page is created,
  * because instantiateItem reads it.
+ *
+ * The adapter keeps track of the pages that are alive. Whenever the current item changes, it
+ * restyles them in place, so the front card always looks like the front card. On
+ * notifyDataSetChanged only pages whose cover URL changed are rebuilt; the others are kept and
+ * restyled without loading their image again.
  */
 package com.ss.android.ex.audioplayer.adpater
 
@@ -41,6 +46,11 @@
         val itemHeight: Int = (ScreenUtil.getScreenShortSide() * 1.296f).toInt()
 
         /**
+         * Marks that the live pages have not been styled for any current item yet.
+         */
+        private const val NO_POSITION = -1
+
+        /**
          * Negative for pages before the current one, 0 for the current page, and positive for
          * pages after it.
          */
@@ -53,8 +63,26 @@
     lateinit var pager: ViewPager
 
     /**
+     * What a live page was built from: its adapter position and the URL of its cover.
+     */
+    private class CoverPage(val position: Int, val url: String)
+
+    /**
+     * Pages that are currently in the pager, keyed by their page view. instantiateItem adds
+     * them and destroyItem removes them.
+     */
+    private val livePages = linkedMapOf<View, CoverPage>()
+
+    /**
+     * The current item that the live pages were last restyled for.
+     */
+    private var styledForPosition = NO_POSITION
+
+    /**
      * Shrinks the cover by the page's offset from the current item and sets its bottom margin
-     * in steps of itemSpacing; negative offsets are left unchanged.
+     * in steps of itemSpacing; negative offsets are left unchanged. The position parameter is
+     * that offset, not an adapter position. The adapter styles its own pages through stylePage,
+     * which never passes a negative offset.
      */
     fun applyCardStyle(itemContainer: View, position: Int) {
         if (position < 0) return
@@ -95,13 +123,33 @@
         coverImage.layoutParams = layoutParams
     }
 
+    /**
+     * Styles a page for its distance from the current item. Pages before the current one get
+     * the front card style, so they already look right when the user swipes back to them.
+     */
+    private fun stylePage(itemContainer: View, position: Int) {
+        applyCardStyle(itemContainer, offsetFromCurrent(pager, position).coerceAtLeast(0))
+    }
+
+    /**
+     * Reapplies the card style to every live page. Does not touch pager when there are none.
+     */
+    private fun restyleLivePages() {
+        livePages.forEach { (itemContainer, page) ->
+            stylePage(itemContainer, page.position)
+        }
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // The page object returned by instantiateItem is the page view itself.
         return view == `object`
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        if (`object` is View) container.removeView(`object`)
+        if (`object` is View) {
+            container.removeView(`object`)
+            livePages.remove(`object`)
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -112,16 +160,18 @@
             itemContainer.addView(this, RelativeLayout.LayoutParams(ScreenUtil.getScreenShortSide(), albumImageHeight))
         }
 
-        applyCardStyle(itemContainer, offsetFromCurrent(pager, position))
+        stylePage(itemContainer, position)
 
         val containerParam = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight)
         container.addView(itemContainer, containerParam)
         // The tag lets a page view be matched to its adapter position as a string.
         itemContainer.tag = position.toString()
         // data[position] must exist, so data has to agree with getCount when pages are built.
+        val coverUrl = data[position]
+        livePages[itemContainer] = CoverPage(position, coverUrl)
         loadImageFromNetwork(
                 imageView = itemContainer.findViewById(R.id.audio_player_pager_album_image),
-                url = data[position],
+                url = coverUrl,
                 placeholder = R.drawable.audio_player_default_cover,
                 transform = CircleTransform(itemContainer.context, 30f).apply { setRoundedCorners(true, true, false, false) }
         )
@@ -129,9 +179,26 @@
     }
 
 
-    // Pages are always rebuilt on notifyDataSetChanged so the card styles are reapplied
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        // ViewPager calls this repeatedly while scrolling, and restyling requests a layout, so
+        // only a real change of the current item is acted on.
+        if (position == styledForPosition) return
+        styledForPosition = position
+        restyleLivePages()
+    }
+
+    override fun notifyDataSetChanged() {
+        super.notifyDataSetChanged()
+        // Pages that were kept are not built again, so their card styles are reapplied here.
+        restyleLivePages()
+    }
+
+    // A page is kept as long as data still has its cover URL at the same position. Any other
+    // page is rebuilt, including one whose cover moved to another position.
     override fun getItemPosition(`object`: Any): Int {
-        return POSITION_NONE
+        val page = (`object` as? View)?.let { livePages[it] } ?: return POSITION_NONE
+        return if (data.getOrNull(page.position) == page.url) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun getCount(): Int {
